The machine filter panel changes the caller's state before anything is confirmed. Tapping a policy marks it on the caller's beans at once, and the SN fields and state buttons keep whatever was typed or checked. If the user then backs out or taps outside, the next opening shows a choice that was never applied to the machine list. It may also disagree with the filter the screen is using.

Cancelling should return the panel to exactly what it showed when it was opened: policy marks, the three SN texts and the state. Confirming should behave as it does today.

Right now the policy list works directly on the caller's own ArrayList of PolicyBean. The click listener in convert() sets every bean to "0" and the tapped one to "1", then redraws the list. The three EditTexts and the RadioGroup are ordinary views. They keep their content for as long as the dialog object lives, and the activity holds the dialog in a field and calls show(Gravity.LEFT) on it. Only confirm() hands anything back through OnClickBack, and after the callback it calls dismiss().

That leaves a gap for every way out other than the confirm button. Back press, and a touch outside wherever the window allows it, both go through Dialog.cancel(). Nothing in this class reacts to that. The tick the user moved stays on the caller's beans. The text typed into the SN fields stays in the views. The radio button stays checked. The next time the panel opens, it presents an unconfirmed draft as if it were the active filter. Confirming from there would send values the user had abandoned.

Here is an example. Policies A and B are shown, with A carrying "1" from an earlier confirm and B "0". The begin field is empty and rb_ms_active is checked. The user taps B, types "100" into et_ms_sn_begin, switches to rb_ms_not_active and presses back. Today A ends up "0" and B "1", the field still reads "100", and the not-active button is checked. The caller's list now says B is the chosen policy although the machines on screen were filtered by A. After the change, the same sequence leaves A "1", B "0", the begin field empty and rb_ms_active checked, so the panel reopens on what it showed before.

I treat everything between show and confirm as a draft. The snapshot belongs in show(), because that is the moment the panel starts presenting the current filter. show(int) already ends in show(), so overriding show() covers both entry points. It also covers any caller that uses plain show(). A snapshot taken in the constructor would be wrong after the first confirm, because the confirmed choice becomes the state to return to. Taking it at every show() handles that on its own. Dismissing is not cancelling, so confirm() leaves the new marks in place and the next show() records them.

For the restore, I override cancel() rather than registering an OnCancelListener. A listener set inside the class would be silently replaced if the activity ever set its own, which would drop the restore. Overriding cancel() keeps it tied to the dialog whatever the caller does with listeners. Back press and outside touch both call cancel(), and confirm() calls dismiss(), which never goes through cancel(). The confirm path is therefore untouched.

Another option is to stop mutating the caller's beans and keep a private selected index that is only written back on confirm. That changes more than the task asks. The click listener writes isSelected on the beans, convert() and confirm() read it from them, and the caller probably relies on the beans carrying the mark between openings. Keeping the beans as the live state and restoring them on cancel keeps every existing reading of the flags as it is.

I have to restore the flags exactly, not rebuild them. A bean might carry null or some value other than "0" or "1" before the user ever taps. So I store each bean's own flag string, keyed by the bean itself in an IdentityHashMap. Identity matters because I cannot be sure how PolicyBean implements equals, and two beans with the same id must not share a saved flag. This also keeps the existing rule that the last marked bean wins when the caller passes several beans marked "1". Those marks come back exactly as they were, and confirm() still walks the list without a break.

Beans that were not in the list at show time need their own rule, since they can appear if the caller fills the list while the panel is open. Such a bean can only carry "1" if the caller put it there or the user tapped it during the draft. In both cases leaving it marked next to a restored mark would produce two ticks. So a bean outside the snapshot that carries "1" goes back to "0", and anything else on it stays. After restoring, adapter.notifyDataSetChanged() has to run so the ticks match the flags when the panel reopens.

For the SN fields I save the raw text, not the trimmed text that text() returns. This way a restore puts back exactly what the field showed, spaces included. Trimming still happens only in confirm(). The three ids go into a small static array so saving and restoring loop over the same fields in the same order as the callback uses them. For the RadioGroup I save getCheckedRadioButtonId(). On restore, View.NO_ID, which is the -1 the existing comment mentions, means clearCheck(), and any other id means check(id). That way a panel opened with nothing checked goes back to sending "" as the type.

There is one trap. cancel() can run on a dialog that was never shown. Restoring an empty snapshot then would clear every "1" on the caller's beans and blank the fields. A flag set only when a snapshot exists prevents that, so a cancel before the first show changes nothing. The flag stays set afterwards, which is right: every later show() overwrites the snapshot.

Some comments become false and need mending. The field comment says the flags stay on the caller's beans after the dialog closes, which is now true only after a confirm. The constructor comment says the choice is kept so the next dialog opens on it, which is now true only for confirmed choices. I also extend the class comment, the show(int) comment and a note in confirm() to explain why dismiss() keeps the marks. The only new import is IdentityHashMap from java.util. The public surface stays the same: the constructor, show(int) and the callback arguments and their order are unchanged. show() and cancel() keep their signatures as overrides.

A test should pin down several cases. The first is the example above: show, tap another policy, type, switch state, cancel, then check the beans' flags, the field texts and the checked id against the values before show. The second is that confirm followed by show and cancel keeps the confirmed policy, not the older one. The third is that two beans passed in with "1" both still carry "1" after a cancel. The fourth is that a bean carrying null before show gets null back, not "0". The last is that cancel() on a never-shown dialog leaves the caller's beans untouched.

@@ -27,21 +27,38 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The machine filter of AllocationMachineActivity: one policy of the caller's list, an SN prefix
  * and range, and the activation state. Confirming hands them back through
- * AllocationMachineInterface and closes the dialog.
+ * AllocationMachineInterface and closes the dialog. Cancelling instead (back press or a touch
+ * outside) returns the panel and the caller's beans to what they held when the dialog was shown.
  */
 public class MachineScreenDialog extends Dialog {
 
     /**
      * This is the caller's own list, not a copy, so the flags set here stay on the caller's beans
-     * after the dialog closes.
+     * after the dialog is confirmed. A cancel puts back the flags the beans carried when the
+     * dialog was shown.
      */
     private final ArrayList<PolicyBean> policyList;
     private final AllocationMachineInterface allocationMachineInterface;
     private CommonAdapter<PolicyBean> adapter;
+
+    /**
+     * The SN fields in the order the callback takes them: prefix, begin, end.
+     */
+    private static final int[] SN_FIELD_IDS = {R.id.et_ms_sn_title, R.id.et_ms_sn_begin, R.id.et_ms_sn_end};
+
+    /**
+     * What the panel held at the last show(): each bean's own flag, keyed by the bean itself, the
+     * raw text of the SN fields and the checked state button.
+     */
+    private final IdentityHashMap<PolicyBean, String> shownFlags = new IdentityHashMap<>();
+    private final String[] shownSnTexts = new String[SN_FIELD_IDS.length];
+    private int shownStateId = View.NO_ID;
+    private boolean hasShownState = false;
 
     public MachineScreenDialog(Activity activity, ArrayList<PolicyBean> policyList, AllocationMachineInterface allocationMachineInterface) {
         super(activity);
@@ -54,7 +71,8 @@
 
         RecyclerView rv_ms_policy = findViewById(R.id.rv_ms_policy);
         rv_ms_policy.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        // The choice is kept on the caller's beans, so the next dialog opens on it.
+        // A tap marks the caller's beans at once. Once confirmed, the choice stays there and the
+        // next dialog opens on it; a cancel puts back the marks from when the dialog was shown.
         adapter = new CommonAdapter<PolicyBean>(activity, R.layout.item_pop_policy, policyList) {
             @Override
             protected void convert(ViewHolder holder, PolicyBean policyBean, int position) {
@@ -100,7 +118,8 @@
         allocationMachineInterface.OnClickBack(policyId, text(R.id.et_ms_sn_title), text(R.id.et_ms_sn_begin),
                 text(R.id.et_ms_sn_end), policyName, type);
         // The dialog is dismissed only after the callback returns, so if the callback throws, the
-        // panel stays open.
+        // panel stays open. Dismissing does not go through cancel(), so the marks just confirmed
+        // stay on the beans and the next show() takes them as the state to return to.
         dismiss();
     }
 
@@ -113,7 +132,64 @@
     }
 
     /**
-     * Shows the dialog as a panel along the side the gravity names (e.g. Gravity.LEFT).
+     * Remembers the current choice before showing, so that a cancel can return to it. show(int)
+     * ends here as well.
+     */
+    @Override
+    public void show() {
+        rememberShownState();
+        super.show();
+    }
+
+    /**
+     * Back press and a touch outside end here. Whatever was tapped, typed or checked since the
+     * panel was shown is thrown away. A cancel before the first show changes nothing.
+     */
+    @Override
+    public void cancel() {
+        if (hasShownState) {
+            restoreShownState();
+        }
+        super.cancel();
+    }
+
+    private void rememberShownState() {
+        shownFlags.clear();
+        for (PolicyBean policyBean : policyList) {
+            shownFlags.put(policyBean, policyBean.getIsSelected());
+        }
+        for (int i = 0; i < SN_FIELD_IDS.length; i++) {
+            shownSnTexts[i] = ((EditText) findViewById(SN_FIELD_IDS[i])).getText().toString();
+        }
+        shownStateId = ((RadioGroup) findViewById(R.id.rg_ms_state)).getCheckedRadioButtonId();
+        hasShownState = true;
+    }
+
+    private void restoreShownState() {
+        for (PolicyBean policyBean : policyList) {
+            if (shownFlags.containsKey(policyBean)) {
+                policyBean.setIsSelected(shownFlags.get(policyBean));
+            } else if ("1".equals(policyBean.getIsSelected())) {
+                // A bean that arrived after show() can only carry "1" from a tap in this draft,
+                // so it must not keep a tick next to the restored one.
+                policyBean.setIsSelected("0");
+            }
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < SN_FIELD_IDS.length; i++) {
+            ((EditText) findViewById(SN_FIELD_IDS[i])).setText(shownSnTexts[i]);
+        }
+        RadioGroup stateGroup = findViewById(R.id.rg_ms_state);
+        if (shownStateId == View.NO_ID) {
+            stateGroup.clearCheck();
+        } else {
+            stateGroup.check(shownStateId);
+        }
+    }
+
+    /**
+     * Shows the dialog as a panel along the side the gravity names (e.g. Gravity.LEFT). Like
+     * show(), it first remembers the current choice so that a cancel can return to it.
      */
     public void show(int gravity) {
         Window window = getWindow();
